When paging fails, the list footer shows the request-error or time-out message, but tapping it does nothing. The user has to pull to refresh or leave the screen to try again. An owner of the adapter should be able to register a retry action. Tapping an error or time-out footer should then show the loading spinner again and run that action. All other footer states stay non-interactive.

Today onBindFooter only changes visibility and text. State 0 shows the spinner. State 5 hides layRoot. States 1, 3 and 4 show a message: the "draw the line" tip, the time-out tip or the error tip. Nothing on the footer responds to touch. The adapter already tells an error (4) and a time-out (3) apart from a normal end of data (1). So it is the right place to decide when a footer can be tapped. The gap is that the owner has no way to hand over a retry action.

I want to store an optional Runnable in a new field, with a public setter next to the footer binding. I choose Runnable over a new listener interface because the retry needs no arguments, and it is in the standard library. I also want to keep OnItemClickListener as it is. It carries a MessageHomeBean and is a required constructor argument, so folding retry into it would break MessageListAdapter and the fragment that implements it. Keeping the field nullable means existing callers see no difference. With no retry action set, the footer stays non-clickable in every state, exactly as now.

The click wiring goes after the visibility logic at the end of onBindFooter. There it can look at the state value i read at the top. If i is STATE_ERROR or STATE_TIME_OUT and a retry action exists, layRoot gets a click listener. On tap, the listener first calls setState(STATE_LOADING, true) so the footer redraws as a spinner, and then runs the action. In every other case the listener is set to null and clickable is set back to false. This matters because RecyclerView recycles the footer holder. A footer first bound in the error state and later rebound as "no more" must not keep a stale retry.

Edge cases are few. In a mode other than FOOTER no footer row is bound, so the retry action is never wired, which is what I expect. In state 5 layRoot is GONE and the listener is cleared anyway. The setter accepts null to turn retry off. The action is read into a final local at bind time, so the action that runs on a tap is the one present when the footer was bound.

For example, take mode 4 with ten items and state 4, with a retry action registered. Today the footer at position 10 shows the error tip and ignores taps. With the change, a tap sets mState to 0, refreshes position 10 to show the spinner, and then runs the action. With state 1 under the same setup, both now and after the change, the tip shows and taps do nothing. A test should pin both of these down. It should also check that rebinding from state 4 to state 2 leaves layRoot without a click listener.

@@ -65,6 +65,11 @@
   private OnItemClickListener mListener;
   private int mMode;
   private int mState;
+  /**
+   * Optional action run when the user taps an error or time-out footer. Null means the footer
+   * never reacts to taps.
+   */
+  private Runnable mRetryListener;
 
   public interface OnItemClickListener {
 
@@ -173,6 +178,30 @@
     }
     // This runs for every state, including 5, where layRoot has already been set to GONE.
     footerBinding.tvFooter.setVisibility(View.VISIBLE);
+    // Only error and time-out footers react to a tap. Other states clear the listener so a
+    // recycled footer does not keep an earlier retry action.
+    if ((i == STATE_ERROR || i == STATE_TIME_OUT) && this.mRetryListener != null) {
+      final Runnable retry = this.mRetryListener;
+      footerBinding.layRoot.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Show the spinner again before the retry starts loading.
+          ManyLayoutAdapter.this.setState(STATE_LOADING, true);
+          retry.run();
+        }
+      });
+    } else {
+      footerBinding.layRoot.setOnClickListener(null);
+      footerBinding.layRoot.setClickable(false);
+    }
+  }
+
+  /**
+   * Sets the action run when an error or time-out footer is tapped. Passing null turns the tap
+   * off again.
+   */
+  public final void setOnRetryListener(Runnable listener) {
+    this.mRetryListener = listener;
   }
 
   public final void reset() {
